After a successful mall goods transfer, the result handler always tries to send the recipient a chat tip about the item. Callers have no way to finish a transfer quietly, for example when the sender has chosen not to notify the recipient. Callers should be able to turn the tip off. Everything else about a success should stay the same: the toast, the finish event and closing the screen. Existing callers should behave exactly as they do now.

Today the observer hides the loading dialog and then branches on `shareRequest.isFirstPage`. On success it shows a toast, sets the view model's finish event and looks up `ChatActions` from `ServiceLocator`. If that lookup returns something, it builds a trimmed `MallCommonGoodsItem` and calls `sendGiveAvatarFrameTipsMsg`, then finishes the fragment. The only thing that can stop the tip is a missing `ChatActions` registration. That is a property of the app's wiring, not a decision the caller can make. A screen that wants a silent transfer has nothing to pass.

I am making it a constructor option rather than something set after construction. All the observer's state is held in `public final` fields fixed when it is created, and the observer is created in exactly one place, right where `apiRequest.observe(...)` is called. A new final `sendChatTip` field fits that pattern. I am keeping the four-argument constructor as it is, delegating to a new five-argument one with `true`. The click listener builds the observer with `(fragment, id, goods, this.amount)`, so it keeps compiling and keeps sending the tip. I considered letting callers unregister `ChatActions` or pass a null goods item to suppress the tip. The first is global and would affect unrelated screens. The second would crash on `mallCommonGoodsItem2.getName()`. Neither is a real option.

The check goes in front of the service lookup: `chatActions` becomes `this.sendChatTip ? (ChatActions) ServiceLocator.get(ChatActions.class) : null`. With the flag off, the locator is not even consulted, and the existing `if (chatActions != null)` guard skips the tip. `fragment.finish()` still runs right after that block, so the screen closes either way. The failure branch, which shows `shareRequest.message`, does not look at the flag. The uninitialised-view-model path still throws before any tip logic. The inline comment about the tip being optional and the header comment promising a chat tip both need to mention the new opt-out, or they become wrong.

For example, take a reply with `isFirstPage` true, a registered `ChatActions` and an observer built with `(fragment, 42L, goods, 7)`. Today that shows toast 2132019182, fires the finish event, sends user 42 a tip whose item has remaining time 7, and finishes. The same four-argument call gives exactly that after the change. Built with `(fragment, 42L, goods, 7, false)`, it shows the toast, fires the finish event and finishes, but sends no tip to user 42. A reply with `isFirstPage` false and message "busy" shows "busy" and leaves the screen open under both constructors.

A test should pin down three things. The four-argument constructor still results in `sendGiveAvatarFrameTipsMsg` being called with the copied name, thumbnail, product type and the passed remaining time. The five-argument constructor with `false` never reaches `ServiceLocator` or `ChatActions`, yet still calls `fragment.finish()` and sets the finish event. The failure branch behaves the same whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to a mall goods transfer. It always hides the loading dialog first. When the
  * reply's isFirstPage flag is set, it shows a confirmation toast, fires the view model's finish
- * event, sends the recipient a chat tip describing the item, and closes the screen. Otherwise it
- * only shows the server message.
+ * event, sends the recipient a chat tip describing the item unless the caller turned the tip off,
+ * and closes the screen. Otherwise it only shows the server message.
  */
 package app.wallet;
 
@@ -23,12 +23,19 @@
     public final MallCommonGoodsItem goods;
     public final int remainingTime;
     public final long userId;
+    // When false, a successful transfer still finishes the screen but sends no chat tip.
+    public final boolean sendChatTip;
 
     public MallTransferResultObserver(MallTransferGoodsFragment mallTransferGoodsFragment, long j, MallCommonGoodsItem mallCommonGoodsItem, int i) {
+        this(mallTransferGoodsFragment, j, mallCommonGoodsItem, i, true);
+    }
+
+    public MallTransferResultObserver(MallTransferGoodsFragment mallTransferGoodsFragment, long j, MallCommonGoodsItem mallCommonGoodsItem, int i, boolean z) {
         fragment = mallTransferGoodsFragment;
         userId = j;
         goods = mallCommonGoodsItem;
         remainingTime = i;
+        sendChatTip = z;
     }
 
     @Override
@@ -43,9 +50,9 @@
             MallTransferGoodsVM mallTransferGoodsVM = fragment.viewModel;
             if (mallTransferGoodsVM != null) {
                 mallTransferGoodsVM.getFinishEvent().setValue(null);
-                // The chat tip is optional. If no ChatActions is registered in ServiceLocator, the
-                // tip is skipped and the screen still finishes.
-                ChatActions chatActions = (ChatActions) ServiceLocator.get(ChatActions.class);
+                // The chat tip is optional. If the caller turned it off, or no ChatActions is
+                // registered in ServiceLocator, the tip is skipped and the screen still finishes.
+                ChatActions chatActions = this.sendChatTip ? (ChatActions) ServiceLocator.get(ChatActions.class) : null;
                 if (chatActions != null) {
                     long j = this.userId;
                     // The tip carries a fresh item with only the name, thumbnail, product type and
